The control routes are told which screen to render by a bare number from 0 to 7, and each caller passes that number as an unexplained literal. Nothing checks it when the content is created. A wrong number goes unnoticed until the route is first rendered, and only then fails with an array index error deep inside the render. Callers should be able to name the screen they want instead of remembering its position in the table. A kind outside the known screens should be rejected as soon as the content is built, with a message that says which kind was wrong.

Today the class picks its screen with the int field `kind`. In `invoke` it is used twice. `SCREENS[kind]` names the node, and the literals 0, 5 and 7 choose which view-model helper runs. The meaning of each number lives only in the class comment and in the order of the `SCREENS` array. The comment above that array says outright that a kind outside 0 to 7 throws ArrayIndexOutOfBoundsException in invoke. The constructor copies `kind` without looking at it.

This has two costs. First, the program builds all eight instances with bare literals: 3 for choose remote, 4 for media, 0 for voice assistance and so on. A reader has to count through the array to check that the media route really gets 4. Second, a bad value does no harm at construction. Suppose some route passes 8. The object builds fine. Only when the navigation host renders that route does `SCREENS[8]` throw, and the stack trace points into rendering, not at the line that passed the bad kind. A value of -1 behaves the same way.

The fix has two parts. I want one public constant per kind, named after its screen, from `KIND_VOICE_ASSISTANCE` at 0 to `KIND_KEYBOARD` at 7. The values match the current array order, so nothing about which screen a number means changes. Callers can switch to the names whenever they like. The existing calls that pass 0 to 7 keep compiling and keep getting exactly the screens they get today. I also want the constructor to reject any kind that is negative or not less than `SCREENS.length`, with an IllegalArgumentException whose message includes the value. I tie the bound to `SCREENS.length` rather than a literal 7, so adding a screen later means adding one name to the array plus one constant, with no third place to update.

I considered an enum, which would make invalid kinds impossible to express. But the constructor signature takes an int, and the program already calls it with ints. Changing the parameter type would break every one of those calls. Keeping the int and adding constants plus a construction-time check gets most of the safety without touching any caller. I also considered a modulo or clamp fallback, but silently rendering the wrong screen is worse than failing loudly.

Inside `invoke`, the branches compare against `KIND_VOICE_ASSISTANCE`, `KIND_TOUCH_MODE` and `KIND_KEYBOARD` instead of 0, 5 and 7. The behaviour is identical. The dispatch just reads in terms of screens now, and it cannot drift from the constant values. The `c.end()` after the branches still runs for every kind, so the begin and end pairing is unaffected.

Some comments become wrong and must be fixed. The one above `SCREENS` claims the out-of-range failure happens in invoke. It should now say that the order must match the constants and that the constructor rejects anything outside the array. The comment in `invoke` that lists kinds 0, 5 and 7 should name the screens instead. The `kind` field gets a short note that it holds one of the constants and was checked at construction. The class comment's own list of numbers stays true, so I leave it alone.

Two examples show the difference. With kind 4, before and after, the constructor succeeds and `invoke` opens a node named "MediaScreen" with only the shared actions, then calls `end`. Nothing changes there. With kind 8, today the constructor succeeds and the first render throws ArrayIndexOutOfBoundsException from `SCREENS[kind]`, before `begin` is ever reached. After the change, the constructor throws IllegalArgumentException with the message "Unknown control screen kind: 8", and no instance exists to be rendered.

The edge cases are the two ends of the range. Kind 0 and kind 7 must still be accepted, and -1 and 8 must be rejected. Because the check happens after `super(4)` but before any field is assigned, a rejected instance is never partly built. The exception type at render time can no longer occur for a constructed instance, since every stored kind indexes `SCREENS` safely. That is a caller-visible change, but only for values that were already broken.

A test should construct the class with each constant and check that `kind` equals the constant. It should render, or at least check `SCREENS[kind]`, to confirm the names still map to "VoiceAssistanceScreen" through "KeyboardScreen" in order. It should also assert that -1 and `SCREENS.length` both make the constructor throw IllegalArgumentException with the value in the message.

@@ -19,9 +19,25 @@
 
 /** Content of the control routes, by kind: 0 voice, 1 mouse, 2 remote, 3 choose remote, 4 media, 5 touch, 6 apps, 7 keyboard. */
 public final class ControlScreenContent extends Lambda implements Function4 {
+    /** Kind for the voice assistance screen, which adds its own view-model actions. */
+    public static final int KIND_VOICE_ASSISTANCE = 0;
+    /** Kind for the mouse screen. */
+    public static final int KIND_MOUSE = 1;
+    /** Kind for the remote control screen. */
+    public static final int KIND_REMOTE_CONTROL = 2;
+    /** Kind for the choose remote screen. */
+    public static final int KIND_CHOOSE_REMOTE = 3;
+    /** Kind for the media screen. */
+    public static final int KIND_MEDIA = 4;
+    /** Kind for the touch mode screen, which adds its own view-model actions. */
+    public static final int KIND_TOUCH_MODE = 5;
+    /** Kind for the apps screen. */
+    public static final int KIND_APPS = 6;
+    /** Kind for the keyboard screen, which adds its own view-model actions. */
+    public static final int KIND_KEYBOARD = 7;
     /**
-     * Indexed by kind, so the order must match the kinds listed in the class comment. A kind
-     * outside 0 to 7 throws ArrayIndexOutOfBoundsException in invoke.
+     * Indexed by kind, so the order must match the KIND_ constants above. The constructor rejects
+     * any kind outside this array, so invoke can always index it safely.
      */
     static final String[] SCREENS = {"VoiceAssistanceScreen", "MouseScreen", "RemoteControlScreen", "ChooseRemoteScreen", "MediaScreen", "TouchModeScreen", "AppsScreen", "KeyboardScreen"};
     public final UpPressAction upPress;
@@ -35,10 +51,14 @@
     public final v0_2 redirectToConnect;
     public final ViewModelFunctionRef canDoReconnectRef;
     public final ViewModelFunctionRef redirectToConnectRef;
+    /** One of the KIND_ constants; checked against SCREENS in the constructor. */
     public final int kind;
 
     public ControlScreenContent(UpPressAction upPress, NavGraphBuilder navigate, ViewModelFunctionRef fabControl, v0_2 canDoReconnect, v0_2 redirectToConnect, ViewModelFunctionRef canDoReconnectRef, ViewModelFunctionRef redirectToConnectRef, int kind) {
         super(4);
+        if (kind < 0 || kind >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown control screen kind: " + kind);
+        }
         this.upPress = upPress;
         this.navigate = navigate;
         this.fabControl = fabControl;
@@ -58,13 +78,13 @@
                 .show("canDoReconnect", canDoReconnect.getValue()).show("redirectToConnect", redirectToConnect.getValue())
                 .action("up", upPress).action("navigate", navigate).action("fabControl", fabControl)
                 .action("canDoReconnect", canDoReconnectRef).action("redirectToConnect", redirectToConnectRef);
-        // Only kinds 0, 5 and 7 need view-model actions beyond the shared ones. Every other kind
-        // goes straight to end.
-        if (kind == 0) {
+        // Only the voice assistance, touch mode and keyboard kinds need view-model actions beyond
+        // the shared ones. Every other kind goes straight to end.
+        if (kind == KIND_VOICE_ASSISTANCE) {
             VoiceAssistanceScreenKt.VoiceAssistanceScreen(c, node);
-        } else if (kind == 5) {
+        } else if (kind == KIND_TOUCH_MODE) {
             TouchModeScreenKt.TouchModeScreen(c, node);
-        } else if (kind == 7) {
+        } else if (kind == KIND_KEYBOARD) {
             KeyboardScreenKt.KeyboardScreen(c, node);
         }
         // Runs for every kind, so each begin above always has its matching end.
